The two menu buttons on the home screen, `btnMenu` and `btnMenudos`, each carry their own copy of the rule that opens and closes the `menufiltro` panel. Keep that rule in one place so the buttons cannot drift apart, with no change in what a tap does.

The click listeners of `btnMenu` and `btnMenudos` contain the same `if`/`else`. Each one reads `menufiltro.visibility`, sets it to `View.GONE` when it is `View.VISIBLE`, and otherwise sets it to `View.VISIBLE`. The comment above them already says that both buttons toggle the same panel, but nothing in the code enforces it. Anyone who changes how the panel opens or closes has to repeat the change in the second listener, and a missed copy would leave two buttons that treat one panel differently.

I will move the rule into a private function, `toggleMenuFiltro()`, and have both listeners call it. A single listener stored in a local variable and passed to both buttons would also remove the copy. I prefer the function because it gives the action a name and keeps `onCreate`, where these listeners are registered, down to wiring. The function takes no parameter, since both buttons act on the same view.

The behaviour has to match for every visibility value, not only for the two that the toggle writes. If the panel is `View.VISIBLE`, a tap on either button gives `View.GONE` today, and the new expression gives the same. If it is `View.GONE`, both versions give `View.VISIBLE`. `View.INVISIBLE` also leads to `View.VISIBLE` in both, because the condition still compares only with `View.VISIBLE`. `_binding!!` is still evaluated at the moment of the tap, as it is now, so the timing of that access does not move.

No other part of the activity needs to change for this, and the existing comment about the two buttons stays true. A UI test should tap `btnMenu` and then `btnMenudos`, starting from a visible panel, and expect `GONE` followed by `VISIBLE`. Repeating it with the buttons in the opposite order would confirm that they share one state and one rule.

@@ -266,20 +266,8 @@
         }
 
         // Both menu buttons toggle the same menufiltro panel between VISIBLE and GONE.
-        _binding!!.btnMenu.setOnClickListener {
-            if (_binding!!.menufiltro.visibility == View.VISIBLE) {
-                _binding!!.menufiltro.visibility = View.GONE
-            } else {
-                _binding!!.menufiltro.visibility = View.VISIBLE
-            }
-        }
-        _binding!!.btnMenudos.setOnClickListener {
-            if (_binding!!.menufiltro.visibility == View.VISIBLE) {
-                _binding!!.menufiltro.visibility = View.GONE
-            } else {
-                _binding!!.menufiltro.visibility = View.VISIBLE
-            }
-        }
+        _binding!!.btnMenu.setOnClickListener { toggleMenuFiltro() }
+        _binding!!.btnMenudos.setOnClickListener { toggleMenuFiltro() }
         // Asks for confirmation; only the positive button acts. It calls
         // UsuarioDTO().updateFcUser, opens LoginUserActivity with isSignOut=true and finishes this
         // activity.
@@ -927,6 +915,15 @@
     }
 
 
+    /**
+     * Sets menufiltro to GONE when it is VISIBLE, and to VISIBLE in any other state.
+     */
+    private fun toggleMenuFiltro() {
+        val menufiltro = _binding!!.menufiltro
+        menufiltro.visibility =
+            if (menufiltro.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
     private fun checkUpdate() {
     }
 }
